The location history list does not cope well with incomplete or odd input. A point without a time shows "定位时间：null", and a blank or whitespace-only address shows an empty label. A null entry in the data, or a row bound after the shared list shrank, crashes the screen. Adding the adapter's own list to itself announces the wrong number of inserted rows, which can break the RecyclerView. A null list passed at construction makes every update method fail.

Rows with missing data should show a clear "unknown" placeholder, and bad entries should be skipped instead of crashing.

The adapter binds each MultiPointItem to a row, using the snippet as the location time and the title as the address. It keeps the caller's list rather than a copy, so the update methods change that list in place. On the history screen the activity builds the adapter with its own data list and later calls updateItems and updateItem on it. This means anything odd in that shared list reaches onBind directly.

The first weakness is in the text. onBind formats the time with String.format and "定位时间：%s", passing item.getSnippet() straight through. A null snippet therefore renders as "定位时间：null". The title is only checked with TextUtils.isEmpty. An empty title gives the bare label "定位地址：", and a title of two spaces passes the check, so the row reads "定位地址：  ". updateAddress has the same gap: a null address becomes "定位地址：null". None of these looks like a value a user should see.

The second weakness is that onBind assumes the item exists. It calls mItems.get(position) and then item.getSnippet() with no checks. A null entry in the list throws a NullPointerException. Because the list is shared, the caller can also shrink it without telling the adapter. A bind for a position past the new end then throws IndexOutOfBoundsException. Both cases crash the screen over one bad row.

The third weakness is in addItems, and it is subtle. It records startIdx, calls mItems.addAll(items), and then notifies with items.size(). That size is read after the add. If the caller passes the adapter's own list, the size already includes the new rows. Take 5 rows: addAll duplicates them to 10, and the adapter announces 10 insertions at position 5 when only 5 rows were added. RecyclerView checks this kind of mismatch and can fail on it. A null list passed to addItems also throws at addAll. An empty list sends a zero-length insertion, which is harmless but pointless.

The fourth weakness is at construction. getItemCount already treats a null mItems as zero rows, so the class expects a null list to be possible. But updateItems, updateItem and addItems all call methods on mItems without a check. The constructor should replace a null list with an empty ArrayList that the adapter owns. A non-null list is still kept as the same object, so sharing works as before for the activity. The field's comment says mItems is always the object passed in, so it needs a small correction for the null case.

For the text, I want one placeholder used everywhere, so the time, the bound address and the fetched address agree. I will add a constant holding "未知" and a static helper, displayText. The helper returns the trimmed value, or the placeholder when the value is null, empty or only whitespace. It uses TextUtils.isEmpty on the trimmed string, so that import stays in use. ViewHolder is an inner class, so it can call the outer static helper directly.

The labels stay exactly as they are. Only the part after the label changes, which keeps the row layout and the label wording unchanged.

I considered keeping the old behaviour for an empty title, the bare label. The whole point, though, is that a row never ends in nothing. So an empty title now shows "定位地址：未知", and I state that as a visible change. Trimming also means a title with stray spaces around it shows without them. That is a small visible difference, but it is the point of the change.

In onBind I will look up the item only when the position is within the list, and use null otherwise. A null item, from either cause, feeds null into displayText for both the snippet and the title. The row then shows the two labels with the placeholder. I prefer this to returning early with separate code because the visibility resets after it still run the same way for every row. A recycled row cannot keep a spinner or button from an earlier position.

For updateItems I will drop null entries, so the list no longer holds rows that can only show placeholders. When the caller passes a different list, the copy skips nulls instead of using addAll. When the caller passes the same instance, the existing comment explains why it must not be cleared, so I remove the nulls in place with removeAll(Collections.singleton(null)) before the refresh. The old code already assumed the list was modifiable, since it calls clear and addAll. Because the list is shared, the caller's own list will also lose its null entries. I mention this in the comment so it is not a surprise. updateItem already ignores a null item and only replaces an existing index, so it needs no change.

For addItems I will return early on a null or empty argument. Otherwise I copy the non-null entries into a new ArrayList first. That copy fixes the self-add case: the count I notify with is the copy's size, which cannot change when mItems grows. With 5 rows and the adapter's own list passed in, the copy holds 5 entries, the list grows to 10, and positions 5 to 9 are announced, which is correct. With 5 rows and a list of three points plus one null, the copy holds 3 and positions 5 to 7 are announced. If every entry is null, nothing is added and nothing is notified. I update the example in the existing comment to say it counts only entries actually added.

The new imports are ArrayList and Collections from java.util, next to List and Locale. The explicit type argument on the ArrayList in the constructor keeps the ternary expression simple to infer.

A test should cover these cases. A null snippet should render as "定位时间：未知". Titles of "", "  " and null should all render as "定位地址：未知". A null address passed to updateAddress should show the placeholder. Binding a position past the end of a shrunk list should not throw. addItems with the adapter's own list should notify a count equal to the old size, and a list of only nulls should send no notification. updateItems with the same instance should strip nulls and keep the other entries in order.

@@ -21,21 +21,31 @@
 import com.galretix.servicecentre.R;
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryDataAdapter extends RecyclerView.Adapter<HistoryDataAdapter.ViewHolder> {
 
     /**
-     * This is the list object passed to the constructor, so every mutation below is also seen by
-     * whoever handed it in.
+     * Shown in place of a time or address that is missing or made only of whitespace, so a row
+     * never reads "null" or ends with a bare label.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * When the constructor gets a list, this is that very object, so every mutation below is also
+     * seen by whoever handed it in. A null list is replaced by an empty one owned by the adapter.
      */
     private List<MultiPointItem> mItems;
 
     private CarHistoryMvpPresenter<CarHistoryMvpView> mPresenter;
 
     public HistoryDataAdapter(List<MultiPointItem> items, CarHistoryMvpPresenter<CarHistoryMvpView> presenter) {
-        this.mItems = items;
+        // Without a list the update methods would have nothing to fill, so a null list is replaced
+        // by an empty one. A non-null list is still kept as the same object.
+        this.mItems = items != null ? items : new ArrayList<MultiPointItem>();
         this.mPresenter = presenter;
     }
 
@@ -64,10 +74,18 @@
         }
 
         // When the caller passes the same list instance, clearing it first would empty both sides.
-        // In that case the copy is skipped and only a refresh is sent.
+        // In that case the copy is skipped; only its null entries are dropped in place (which the
+        // caller sees too, as the list is shared) before the refresh. Otherwise null entries are
+        // skipped while copying.
         if (items != mItems) {
             mItems.clear();
-            mItems.addAll(items);
+            for (MultiPointItem item : items) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        } else {
+            mItems.removeAll(Collections.singleton(null));
         }
         notifyDataSetChanged();
     }
@@ -88,13 +106,42 @@
     }
 
     public void addItems(List<MultiPointItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         int startIdx = mItems.size();
 
-        mItems.addAll(items);
-
-        // New rows are reported from the old size onward. For example, with 5 rows and 3 added,
-        // positions 5 to 7 are announced.
-        notifyItemRangeInserted(startIdx, items.size());
+        // The non-null entries are copied first. When the caller passes the adapter's own list,
+        // its size after the add would include the new rows and no longer match the count added.
+        List<MultiPointItem> added = new ArrayList<>();
+        for (MultiPointItem item : items) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        mItems.addAll(added);
+
+        // New rows are reported from the old size onward, counting only the entries actually
+        // added. For example, with 5 rows and 3 non-null entries added, positions 5 to 7 are
+        // announced.
+        notifyItemRangeInserted(startIdx, added.size());
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_TEXT : trimmed;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -125,15 +172,18 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            MultiPointItem item = mItems.get(position);
+            // The list is shared with the caller, so it may have shrunk or gained a null entry
+            // without a notification. Such a row shows the labels with placeholders instead.
+            MultiPointItem item = position >= 0 && position < mItems.size()
+                    ? mItems.get(position)
+                    : null;
 
             // The snippet is shown as the location time, with no date formatting applied here.
-            tvTime.setText(String.format(Locale.getDefault(), "定位时间：%s", item.getSnippet()));
-
-            // 定位地址
-            tvAddress.setText(!TextUtils.isEmpty(item.getTitle())
-                    ? "定位地址：" + item.getTitle()
-                    : "定位地址：");
+            tvTime.setText(String.format(Locale.getDefault(), "定位时间：%s",
+                    displayText(item != null ? item.getSnippet() : null)));
+
+            // 定位地址: a missing or blank title shows the placeholder after the label.
+            tvAddress.setText("定位地址：" + displayText(item != null ? item.getTitle() : null));
 
             // Every bind hides both views with GONE, so a recycled row does not keep a button or
             // spinner state left over from an earlier position.
@@ -151,11 +201,11 @@
         }
 
         /**
-         * Replaces the address line and always hides the spinner. The fetch button shows only when
-         * isLoading is false.
+         * Replaces the address line (a missing or blank address shows the placeholder) and always
+         * hides the spinner. The fetch button shows only when isLoading is false.
          */
         private void updateAddress(boolean isLoading, String address) {
-            tvAddress.setText(String.format(Locale.getDefault(), "定位地址：%s", address));
+            tvAddress.setText(String.format(Locale.getDefault(), "定位地址：%s", displayText(address)));
 
             tvGetAddress.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
             pbAddress.setVisibility(View.INVISIBLE);
